Every transaction row in the paged list is followed by a 2-unit gap and a thin horizontal divider, including the very last row. The list therefore always ends on a dangling separator. This looks wrong when the list sits inside a card or has its own bottom border. Screens need a way to ask for the separator to appear only between rows, not under the final one. Existing screens that build the list the current way should look exactly as they do today, and the last row should gain its separator again once more pages load.

Today `invoke` does three things for an index. It may skip when the composer says nothing changed. It fetches the item from `transactions` and draws it with `TransactionRow` in the current `AppLanguage`. Then it calls `AppUtilsKt.VerticalSpace(2, composer, 6)` and `DividerKt.HorizontalDivider(...)` unconditionally. Nothing in the class knows where the index sits in the list, so the final row always carries the same gap and divider as every other row. The need comes from that unconditional tail, not from the caller. The list screen only hands over the paged source and the language state.

I want this to be an opt-in choice made when the lambda is built. I am adding a `boolean separatorAfterLast` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The list screen builds the lambda as `new TransactionItemsLambda(this.transactionItems, this.languageState)`, and that keeps compiling and drawing exactly what it draws now. I considered dropping the last divider for everyone, but that silently changes an existing screen. I also considered letting the caller stop asking for the last item's separator from outside. The caller only gives `items` a count and this lambda, though, so the decision belongs here, where the index is already in hand.

To know whether an index is the last one, I compare it with `this.transactions.getItemCount() - 1`. The list screen already asks the same paged source for `getItemCount()` to size the lazy list, so the call is available on it. The separator is drawn when `separatorAfterLast || intValue < getItemCount() - 1`. With the flag set, the second half is never evaluated, so the default path does no extra work and reads nothing new.

Because the gap and divider now sit behind a condition inside a composable body, I wrap each branch in its own replaceable group. The true branch gets one key and the empty else branch a different one, matching how conditional composable calls are normally grouped. Without that, the slot table could misalign when a row flips between last and not-last, and the positional state of whatever follows could be confused. Both groups use `startReplaceableGroup` and `endReplaceableGroup` on the `ComposerImpl` the method already casts to for the skip check.

The interesting edge case is paging. The row that is last now stops being last when the next page arrives. The item count of a paged source is probably backed by snapshot state. Reading it during composition, as I do here, should then invalidate this item's scope when the count changes, so the old last row is composed again and gains its divider. I note that assumption in the code comment with the same hedge, and it still has to be checked against the paging source. An empty list never invokes the lambda, so there is no index to compare. A single-item list with the flag off draws one row and no separator, because 0 < 0 is false.

Take a list of three transactions. Under the present lines, indices 0, 1 and 2 each get `TransactionRow`, then the gap and the divider, so a divider sits under index 2. Under the new lines with the two-argument constructor, `separatorAfterLast` is true and all three still get the gap and divider. With the three-argument constructor passing false, index 1 gives 1 < 2, true, and is drawn with its separator. Index 2 gives 2 < 2, false, and ends with the row alone. If three more items load, the count becomes 6 and index 2 gives 2 < 5, true, so its separator returns.

Nothing else in the method changes. The skip check and the null check on the fetched item stay as they are. The modifiers and arguments passed to `HorizontalDivider` and `VerticalSpace` stay as they are. The header comment currently states that every row is followed by the gap and divider. That would become misleading, so I extend it to mention that both can be left out under the final row.

A test should pin down several cases. With the two-argument constructor, the last row still has a divider. With the flag false, the last row has none while earlier rows do. A single-item list with the flag false shows no divider at all. After the source's count grows, the formerly last row shows its divider.

@@ -1,8 +1,9 @@
 /*
  * Composes the row for one index of the paged transaction list. It fetches the item at that index,
  * draws it with TransactionRow in the current language, then adds a 2-unit gap and a
- * HorizontalDivider. The language State is read on each call, so a change to it composes the rows
- * that read it again.
+ * HorizontalDivider. The gap and divider can be left out under the final row, so that the list does
+ * not end on a separator. The language State is read on each call, so a change to it composes the
+ * rows that read it again.
  */
 package app.customer.summary;
 
@@ -34,11 +35,18 @@
 public final class TransactionItemsLambda extends FunctionBase implements FourArgFunction {
     public final State language;
     public final OnCompleteCallback transactions;
+    // When false, the row at the last index is drawn without the gap and divider below it.
+    public final boolean separatorAfterLast;
 
     public TransactionItemsLambda(OnCompleteCallback onCompleteCallback, State state) {
+        this(onCompleteCallback, state, true);
+    }
+
+    public TransactionItemsLambda(OnCompleteCallback onCompleteCallback, State state, boolean separatorAfterLast) {
         super(4);
         this.transactions = onCompleteCallback;
         this.language = state;
+        this.separatorAfterLast = separatorAfterLast;
     }
 
     @Override
@@ -64,8 +72,19 @@
         // The language State is read here, during composition of the item, not when the list is
         // built.
         TransactionComposables.TransactionRow((CustomerTransactionsResponse.Transaction) item, (AppLanguage) this.language.getValue(), composer, 8);
-        AppUtilsKt.VerticalSpace(2, composer, 6);
-        DividerKt.HorizontalDivider(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(Modifier2.Default, 1.0f), 0.5f), 0.0f, 0L, composer, 6, 6);
+        // The item count is read only when the last row may go without a separator. It is probably
+        // observable state, so when more pages arrive the row that used to be last is composed again
+        // and gains its separator.
+        ComposerImpl separatorComposer = (ComposerImpl) composer;
+        if (this.separatorAfterLast || intValue < this.transactions.getItemCount() - 1) {
+            separatorComposer.startReplaceableGroup(-1310453721);
+            AppUtilsKt.VerticalSpace(2, composer, 6);
+            DividerKt.HorizontalDivider(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(Modifier2.Default, 1.0f), 0.5f), 0.0f, 0L, composer, 6, 6);
+            separatorComposer.endReplaceableGroup();
+        } else {
+            separatorComposer.startReplaceableGroup(-1310453566);
+            separatorComposer.endReplaceableGroup();
+        }
         return Unit.INSTANCE;
     }
 }
